The ethereal processor throws away its thaumium nugget whenever the bonus roll succeeds while the bonus slot is full, or holds something other than a nugget. On a machine left running with nothing emptying the bonus slot, every later lucky roll is lost. The comment in the tick code admits this. I want nuggets won in that state to be kept and delivered once the bonus slot has room again. Up to a stack's worth should wait, and they should survive a save and reload. Nothing else about processing, output, chances or automation should change.

Today the tick does its smelting work first. When an item finishes, it builds a fresh thaumium nugget stack, rolls `level.random.nextInt( EMTConfig.BONUS_CHANCE.get() ) == 0`, and adds the nugget only if `fits( bonus, nugget )`. If `fits` says no, the nugget is dropped on the floor, figuratively. The inline comment says as much: "A full bonus slot only loses the nugget." The class comment promises "sometimes with a thaumium nugget besides", so the machine quietly breaks its own promise. That happens exactly when a player has let it run unattended, which is when the machine is most used.

`fits` returns false in two situations. One is when the bonus slot holds nuggets at max stack size, the common case. The other is when it holds some other item, which is possible if a player manages to put something there. In both cases the roll still happens and the random number is still consumed, so only the reward disappears.

What I want is a small waiting count of nuggets earned but not yet delivered. A public int `pendingBonus` sits beside `progress`, in the same style and visibility. It is written to NBT next to `progress` under its own key, so it survives a reload. The existing `progress` key keeps its name and meaning. An old save without the new key reads as 0, which is exactly the old behaviour, so nothing stored today breaks. On read I clamp to at least 0, so a hand-edited or corrupt value cannot make the counter negative.

Delivery happens in one helper, `flushBonus`. It does nothing when nothing is pending. It also does nothing when the bonus slot holds something that is not a nugget with the same components. Otherwise it computes the room left, either a full stack when the slot is empty or `getMaxStackSize() - getCount()` when it is not. It moves the smaller of that room and the pending count, using the existing `add`, and calls `setChanged` only when something actually moved. I put the room arithmetic here rather than calling `fits` in a loop, because `fits` answers yes or no for a whole stack and I want to move as many as fit in one step.

`processTick` calls `flushBonus` as its very first statement, before it even looks at the input. That ordering matters. Pending nuggets should drain even when the machine is idle: input empty, input that no longer smelts, or output blocked. Those are the paths that return early today. Putting the flush after the early returns would strand nuggets until new work arrived. The flush does not change the return value, so an idle machine still reports false and still resets `progress` to 0 when the input does not smelt. The existing test that expects `processTick()` to return false is unaffected.

On a successful roll, the new code adds one to `pendingBonus`, capped at the nugget's max stack size, and then flushes immediately. When nothing was pending and the slot has room, this gives exactly what the old code gave: one nugget lands in the bonus slot on the same tick. So the audit that runs 400 ticks on raw iron and expects two iron ingots plus a nugget in the bonus slot still sees the same thing. The random call is made exactly as often as before, once per finished item and in the same place, so the sequence of rolls does not shift.

I also considered holding the work when the bonus slot is full, the way a full output holds the work. I rejected it. The bonus is a side reward, and stalling the whole machine because nobody emptied a chance slot would be a much bigger behavioural change than the task asks for. It would also make automation that only pulls from the bottom face, which covers both output slots, behave differently from today. Keeping the main product flowing and parking only the nuggets fixes the loss without touching throughput.

The cap of one stack is deliberate. Without a cap, a machine left running for days with a full, never-emptied bonus slot would grow an unbounded counter. It would also dump a surprising pile all at once when finally emptied. With the cap, once a stack is pending, further lucky rolls are lost as before. I rewrite the inline comment so it says precisely that, instead of the now-false "only loses the nugget". I also update the `processTick` Javadoc and the class comment so they no longer imply that nuggets vanish.

To keep the nugget's identity in one place, I pull `new ItemStack( EMTRecipes.item( "tc4modern:thaumium_nugget" ) )` into a small private `nugget()` helper. Both the roll and the flush need it, one for the cap and one for matching and room. Two copies of the resource path string would be an easy way for them to drift apart.

A concrete case: the bonus slot holds 64 nuggets, nothing is pending, and the roll succeeds. Today `fits( bonus, nugget )` is false because 64 + 1 exceeds 64, so nothing happens and the nugget is gone. With the new lines, `pendingBonus` becomes 1, the flush computes room 64 − 64 = 0 and moves nothing, and the 1 stays pending. When a hopper or player later takes the 64 out, the next call to `processTick` finds room and puts 1 in the slot, even if the input is empty.

A second case: the slot holds 63 nuggets and nothing is pending. Today the nugget fits and the slot goes to 64. With the new lines, `pendingBonus` goes to 1, the flush finds room 1, moves it, and the slot is 64 with 0 pending. That is the same visible result.

Some edges remain. If the bonus slot holds a foreign item, nuggets accumulate up to the cap and flow once it is cleared. If the block is broken with nuggets pending, they are lost, since nothing here drops them. That is no worse than today, when they were never kept in the first place. Surfacing the pending count in the GUI or dropping it on break would mean touching the container or the block, which lies outside this change. The field is public, so the container could sync it later the way it already syncs `progress`.

A test should pin down several things. With a full bonus slot and a forced successful roll, the nugget must be kept rather than lost: `pendingBonus` is 1 and the slot count is unchanged. After emptying the slot, a call to `processTick` with no input returns false yet delivers the pending nugget. Pending never exceeds one stack. `pendingBonus` round-trips through `writeToNBT` and `readFromNBT` alongside `progress`. Forcing the roll probably means setting the bonus chance to 1 in test config, which still has to be checked.

@@ -29,7 +29,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Smelts into twice the furnace result, sometimes with a thaumium nugget besides.
+ * Smelts into twice the furnace result, sometimes with a thaumium nugget besides. Nuggets that
+ * find the bonus slot without room wait, up to one stack, until it has room again.
  */
 public class TileEtherealProcessor extends TileEntityInventory implements IHasGui
 {
@@ -49,6 +50,11 @@
     public final InvSlot bonus = new InvSlot( this, "bonus", InvSlot.Access.O, 1 );
     public final InvSlot output = new InvSlot( this, "output", InvSlot.Access.O, 1 );
     public int progress;
+    /**
+     * Nuggets won while the bonus slot had no room for them, handed over as soon as it has; at
+     * most one stack's worth is kept.
+     */
+    public int pendingBonus;
 
     public TileEtherealProcessor( final BlockPos pos, final BlockState state )
     {
@@ -63,6 +69,12 @@
                 .map( recipe -> recipe.value().assemble( in, level.registryAccess() ) ).orElse( ItemStack.EMPTY );
     }
 
+    /** A single thaumium nugget, the bonus product. */
+    private static ItemStack nugget()
+    {
+        return new ItemStack( EMTRecipes.item( "tc4modern:thaumium_nugget" ) );
+    }
+
     /**
      * Items whose doubling would make something from nothing: tools and armor smelted back to
      * nuggets, food, dusts that the macerator has doubled already, and whatever smelts into a block
@@ -87,12 +99,34 @@
     }
 
     /**
-     * One tick of work; returns whether it worked. After PROCESS_TICKS ticks one input item gives
-     * its smelting result doubled and, with chance 1 in BONUS_CHANCE, a thaumium nugget. An output
-     * without room for the result holds the work and keeps the input.
+     * Moves as many pending nuggets into the bonus slot as it has room for. A bonus slot holding
+     * anything but nuggets takes none.
+     */
+    private void flushBonus()
+    {
+        if ( pendingBonus <= 0 ) return;
+        final ItemStack held = bonus.get();
+        final ItemStack nugget = nugget();
+        if ( !held.isEmpty() && !ItemStack.isSameItemSameComponents( held, nugget ) ) return;
+        final int room = held.isEmpty() ? nugget.getMaxStackSize() : held.getMaxStackSize() - held.getCount();
+        final int moved = Math.min( room, pendingBonus );
+        if ( moved <= 0 ) return;
+        nugget.setCount( moved );
+        add( bonus, nugget );
+        pendingBonus -= moved;
+        setChanged();
+    }
+
+    /**
+     * One tick of work; returns whether it worked. Pending nuggets go to the bonus slot first,
+     * whether or not there is work. After PROCESS_TICKS ticks one input item gives its smelting
+     * result doubled and, with chance 1 in BONUS_CHANCE, a thaumium nugget; a nugget without room
+     * in the bonus slot waits for it. An output without room for the result holds the work and
+     * keeps the input.
      */
     public boolean processTick()
     {
+        flushBonus();
         final ItemStack result = input.isEmpty() ? ItemStack.EMPTY : result( input.get() );
         if ( result.isEmpty() )
         {
@@ -106,9 +140,12 @@
         progress = 0;
         input.get().shrink( 1 );
         add( output, result );
-        final ItemStack nugget = new ItemStack( EMTRecipes.item( "tc4modern:thaumium_nugget" ) );
-        // A full bonus slot only loses the nugget.
-        if ( level.random.nextInt( EMTConfig.BONUS_CHANCE.get() ) == 0 && fits( bonus, nugget ) ) add( bonus, nugget );
+        // A bonus slot without room keeps the nugget pending, up to one stack; beyond that it is lost.
+        if ( level.random.nextInt( EMTConfig.BONUS_CHANCE.get() ) == 0 )
+        {
+            pendingBonus = Math.min( pendingBonus + 1, nugget().getMaxStackSize() );
+            flushBonus();
+        }
         return true;
     }
 
@@ -145,6 +182,7 @@
     {
         super.readFromNBT( nbt, registries );
         progress = nbt.getInt( "progress" );
+        pendingBonus = Math.max( 0, nbt.getInt( "pendingBonus" ) );
     }
 
     @Override
@@ -152,6 +190,7 @@
     {
         super.writeToNBT( nbt, registries );
         nbt.putInt( "progress", progress );
+        nbt.putInt( "pendingBonus", pendingBonus );
     }
 
     @Override
